Resolving an incoming message code that the enum does not know currently yields the team system message type. A caller that dispatches on the result therefore cannot tell an unrecognised message, such as one introduced by a newer server, from a genuine team system message, and may act on it wrongly. An unrecognised code should resolve to a result of its own that is never null and matches no real message type. Codes that are known today must keep resolving exactly as they do, existing constants must keep their numbers, and the comments should describe the new behaviour.

The trouble is in the last statement of mapIntToValue. The loop compares the argument with each constant's code and returns on equality; if nothing matches, control reaches a return of E_TEAM_SYSTEM. That constant is a real message type with its own code, 100100, so the fallback borrows the identity of something a server can legitimately send. The comment above the return admits as much: 123 looks exactly like a team system message after mapping.

The existing advice is that a caller compare getIntValue() with the original code. That works, but every caller has to remember it, and forgetting it produces no error, only a message handled as the wrong kind. An enum result invites a plain switch or an identity check, and for those the information is already gone. Since the method is the only place that knows the lookup failed, it is the right place to say so.

Concretely, mapIntToValue(123) returns E_TEAM_SYSTEM under the present lines, and getIntValue() on that result gives 100100, a number that was never received. With the new lines the same call returns E_UNKNOWN, whose getIntValue() gives 0. By contrast, mapIntToValue(100100) returns E_TEAM_SYSTEM both before and after, because the equality check inside the loop finds it and the fallback is never involved. The two inputs finally give two different answers.

I considered returning null or throwing an exception. The current comment promises that the result is never null, and callers probably dereference it or switch on it directly, so null would trade a wrong branch for a crash. An exception is just as harsh for a client that can reasonably meet codes it has not learned yet. A dedicated constant keeps the never-null promise, lets a switch fall into its default branch, and gives anyone who cares a simple identity check.

For the number I take 0. The comment on mIntValue says no constant uses it and that it is never a valid message code, so it cannot collide with a real type. It also suits a message whose code was never filled in, since an unset int is 0: mapIntToValue(0) gives E_TEAM_SYSTEM today and will give E_UNKNOWN, now through the loop itself rather than the fallback. Negative numbers reach the fallback and end in the same place. That field comment becomes false as soon as a constant holds 0, so it has to be reworded, as does the opening comment that calls every code a six-digit integer.

I declare the constant after E_ROOM_OFFICIAL_SEND_FACE_INFO, at the end of the list. Every existing constant then keeps its ordinal, in case something depends on it, and the lookup order among the real types does not move. values() does grow by one element, so any code that iterates over all types and treats each as a real message should be checked. Any caller that deliberately relied on unknown codes being handled as team system messages will also see a difference, which is the point of the change, but such places deserve a look.

The callers I know of, in ScriptChatAdapter and MsgHandlerProxy, compare raw integers with getIntValue() of specific constants and do not go through the mapping on those lines, so they get what they get today. One limit remains: E_UNKNOWN cannot carry the code that failed to resolve, because an enum constant is shared. Its getIntValue() is a placeholder, and the documentation should say so, otherwise someone will log it expecting the received number.

A test should pin that 123, 0 and -1 all resolve to E_UNKNOWN, that 100100 still resolves to E_TEAM_SYSTEM, and that every element of values() maps back to itself through getIntValue(). The last check covers the new constant too, and would catch a duplicated code if one were ever introduced.

@@ -1,9 +1,10 @@
 /*
- * Message type codes for team, room, private and queued messages, each constant wrapping a
- * six-digit integer. Incoming codes are resolved by mapIntToValue, which walks values() in
- * declaration order and returns the first constant whose code equals the argument. getIntValue and
- * toString turn a constant back into its code, so logging or concatenating a constant prints the
- * number, not the name. The leading digits roughly follow the commented sections but not strictly:
+ * Message type codes for team, room, private and queued messages, each constant except E_UNKNOWN
+ * wrapping a six-digit integer. Incoming codes are resolved by mapIntToValue, which walks values()
+ * in declaration order and returns the first constant whose code equals the argument, or E_UNKNOWN
+ * when there is none. getIntValue and toString turn a constant back into its code, so logging or
+ * concatenating a constant prints the number, not the name. The leading digits roughly follow the
+ * commented sections but not strictly:
  * E_ROOM_GO_PLAY_KILL_OVER_NO_FINISH (200260) is declared among the 500xxx queue types, and the
  * 800xxx chat codes sit in the room section.
  */
@@ -482,6 +483,15 @@
      */
     E_ROOM_OFFICIAL_SEND_FACE_INFO(500370),
 
+    /**
+     * 未知消息
+     *
+     * Result of mapIntToValue for a code that belongs to no message type. It is not a message that
+     * can be sent or received; 0 is only a placeholder. Declared last so that the ordinals of the
+     * real message types do not depend on it.
+     */
+    E_UNKNOWN(0),
+
 
     /**
      * A new constant needs a code that is not already in use. mapIntToValue stops at the first
@@ -492,13 +502,19 @@
     ;
     /**
      * Set once by the constructor. The initializer 0 is overwritten before any constant can be
-     * reached, and no constant here uses 0, so 0 is never a valid message code.
+     * reached. Only E_UNKNOWN uses 0, so 0 is never the code of a real message type.
      */
     private int mIntValue = 0;
 
     /**
+     * Resolves an incoming code to its message type. Any code without a message type of its own, 0
+     * and negative numbers included, gives E_UNKNOWN.
+     *
      * Each call copies the constant array through values() and compares codes one by one, so the
      * cost of resolving an incoming message grows with the number of constants.
+     *
+     * @param value the code as received
+     * @return the matching constant, or E_UNKNOWN; never null
      */
     public static EMsgType mapIntToValue(final int value) {
         // Iteration follows declaration order, which matters only if two constants share a code.
@@ -509,10 +525,10 @@
                 return type;
             }
         }
-        // Unknown codes return E_TEAM_SYSTEM, never null. After mapping, an unrecognised code such
-        // as 123 looks exactly like a real team system message (100100). A caller that needs to
-        // tell them apart must compare getIntValue() with the original code.
-        return EMsgType.E_TEAM_SYSTEM;
+        // Unknown codes return E_UNKNOWN, never null, so an unrecognised code such as 123 cannot be
+        // mistaken for a real team system message (100100). E_UNKNOWN does not carry the original
+        // code; a caller that wants to report it must keep the value it passed in.
+        return EMsgType.E_UNKNOWN;
     }
 
     /**
@@ -525,7 +541,8 @@
 
     /**
      * Returns the code as sent on the wire, for example 800020 for E_ROOM_MSG_TEXT; this is the
-     * value mapIntToValue compares against.
+     * value mapIntToValue compares against. E_UNKNOWN is the exception: its 0 is a placeholder,
+     * neither a wire code nor the code that failed to resolve.
      */
     public int getIntValue() {
         return this.mIntValue;
